When a load is forced while an earlier one is still running, both run side by side on the same loader. The replaced load asks `isLoadInBackgroundCanceled` and is told it was not cancelled, so it does all its work for a result that gets dropped. Several quick refreshes pile up more such loads.

A loader should run only one load at a time. A replaced load should see that it is cancelled, and the newest request should start once that load has ended. Requests superseded while waiting should never run, but must still be reported as cancelled.

`onForceLoad` calls `cancelLoad()`, puts a new `LoadTask` into `task` and submits it straight away. Cancelling only sets `cancelled` on the old task and calls `future.cancel(false)`, which does not interrupt a worker that is already inside `loadInBackground`. The old load therefore keeps running next to the new one, on the same loader instance. Nothing in these lines makes the second load wait for the first.

The more surprising fault is in `isLoadInBackgroundCanceled`. It reads `task?.cancelled ?: true`, and `task` is whatever load is current, not the load that is asking. After a plain cancel `task` is null, so the answer is true and a long load can stop. After a replacement `task` holds the new load, whose flag is false, so the old worker is told to carry on. The property fails in exactly the case where stopping early helps most, because another load is already competing for the same storage or connection.

Take load A running when a refresh creates load B. Today `task` becomes B, A reads B's `cancelled`, gets false and continues to the end, after which `dispatchResult` drops its data because `task !== finished`. With the new code, A moves into `cancellingTask`, so the property returns true for A, and B stays in `task` with a null `future`. When A's end reaches `dispatchResult`, `cancellingTask` is cleared, the cancellation is delivered and B is submitted. From then on the property reads B's own flag, which is false.

Now add a third request C while A is still running. Today A, B and C are all submitted, and two of the three results are thrown away. With the new code B is still waiting when C arrives, so `onCancelLoad` finds no `future` on it, drops it and posts a `deliverCancellation()`. Only A and C are ever handed to the executor. I keep that post because `deliverLoadStart()` has already been called for B, and anyone who pairs starts with ends should still get an end for it.

A smaller remedy would be to remember the task per worker thread and let the property look that up. It would correct the answer, but loads would still overlap, and a subclass that fills its own fields in `loadInBackground` would still have two threads writing to them. Many loaders extend this class, among them the path, album, label and remote file loaders, and some of them probably keep such state. Running one load at a time settles both problems, and the property then has only one running load to describe.

The risk in waiting is that the waiting load never starts. If I kept `future.cancel(false)`, a task cancelled before a worker picked it up would never run, would never report its end, and `cancellingTask` would stay set for good. So `onCancelLoad` no longer cancels the future and leaves the task to come back through `dispatchResult`. The return value keeps its meaning: `cancel(false)` returns false for a finished future, and `!future.isDone` does the same. It is true for a load that is still queued or running, and also for one that never left the waiting state.

For the same reason `dispatchResult` has to clear `task` for every load that was not replaced. At present a load that arrives with `cancelled` set while it is still the current one returns early and stays in `task`. A failed load probably ends that way. The next `onForceLoad` would move that finished task into `cancellingTask` and wait for an end that has already been delivered. Clearing `task` first and then testing `finished.cancelled || mAbandoned` avoids this, and such a load is still delivered as a cancellation.

Callbacks can re-enter the loader: a listener may force or cancel a load from `deliverLoadStart()` or `deliverCancellation()`. `startWaitingTask` therefore looks at the current `task` and returns if it already has a `future`, so nothing is submitted twice. I rely on force, cancel and dispatch all happening on the main thread, which is probably the case but should be checked for the callers. Only the property is read from workers, so `cancellingTask` is volatile and is set before `task` is cleared. The price is that a replaced load which never checks the property delays its successor until it ends.

Tests should hold load A on a latch, force B and then C, and assert that the property is true inside A, that B never runs, and that C starts only after A returns and delivers the one result. They should count two cancellations. A further case should let a load throw and then force another, which must run. Another should cancel immediately after forcing, then force again and expect a result.

@@ -10,6 +10,9 @@
 /**
  * A [ContentLoader] whose [loadInBackground] runs on a worker thread; the result is handed on on
  * the main thread, or dropped as cancelled when the load was cancelled or replaced meanwhile.
+ *
+ * A loader runs one load at a time: a load that replaces another waits until the replaced one has
+ * ended, and of several loads forced meanwhile only the latest is run.
  */
 abstract class ContentLoader2(context: Context) : ContentLoader(context) {
 
@@ -17,9 +20,15 @@
     @Volatile
     private var task: LoadTask? = null
 
+    /** The cancelled load whose end is still to be dispatched; [task] is not submitted before. */
+    @Volatile
+    private var cancellingTask: LoadTask? = null
+
     private inner class LoadTask : Runnable {
         @Volatile
         var cancelled = false
+
+        /** Null as long as the load waits and was not submitted. */
         var future: Future<*>? = null
 
         override fun run() {
@@ -44,30 +53,50 @@
     override fun onForceLoad() {
         super.onForceLoad()
         cancelLoad()
-        val newTask = LoadTask()
-        task = newTask
+        task = LoadTask()
         deliverLoadStart()
-        newTask.future = EXECUTOR.submit(newTask)
+        startWaitingTask()
+    }
+
+    /** Submits [task], unless that was done already or a cancelled load has still to end. */
+    private fun startWaitingTask() {
+        val next = task ?: return
+        if (cancellingTask != null || next.future != null) {
+            return
+        }
+        next.future = EXECUTOR.submit(next)
     }
 
     override fun onCancelLoad(): Boolean {
         val current = task ?: return false
+        current.cancelled = true
+        val future = current.future
+        if (future == null) {
+            // It never reached a worker, so its cancellation has to be reported from here.
+            task = null
+            mainHandler.post { deliverCancellation() }
+            return true
+        }
+        // The future is not cancelled: the task has to run to its end to clear cancellingTask.
+        cancellingTask = current
         task = null
-        current.cancelled = true
-        return current.future?.cancel(false) ?: true
+        return !future.isDone
     }
 
     /** Whether the running load was cancelled; a long loadInBackground may check it. */
     val isLoadInBackgroundCanceled: Boolean
-        get() = task?.cancelled ?: true
+        get() = cancellingTask != null || (task?.cancelled ?: true)
 
     private fun dispatchResult(finished: LoadTask, data: Any?) {
-        if (task !== finished || finished.cancelled) {
+        if (finished === cancellingTask) {
+            cancellingTask = null
             deliverCancellation()
+            startWaitingTask()
             return
         }
+        // Cleared for a failed load too, or the next load would wait for one that has ended.
         task = null
-        if (mAbandoned) {
+        if (finished.cancelled || mAbandoned) {
             deliverCancellation()
         } else {
             commitContentChanged()
